The give command's tests leave gaps around the promises the command makes. The bare-name case rule is checked with one mixed-case spelling only. The full-id path checks which spell the scroll holds, but not that the scroll is decoded or shows a decoded tooltip. The permission test only shows that level 1 fails, so a command that wrongly demanded level 3 or 4 would still pass. The suggestion check counts 18 entries but would not catch duplicates or bare names among them. The tests should pin all of these down.

The give-command test runs "/mmm give FireBall" and checks the reply text, the spell id, the decoded flag and the two-line tooltip. It then clears the inventory and runs "mmm give mastermagicmod:heal", but for that scroll it only compares SpellScrollItem.getSpell against the heal id. A full-id path that forgot to mark the scroll decoded would pass. Such a scroll would show "Unknown spell" to the player, which is the case the tooltip test exists for. The header comment says the command takes a bare name or a full id, so the full-id scroll should meet the same checks as the bare-name one.

The case rule is the other thin spot. "in any case" is covered by a single spelling, "FireBall". One spelling can pass by chance, for example if the lookup only lowercased the first letter or matched a fixed table of display names. A few spellings of one spell, all lower, all upper, capitalised and alternating, make the rule concrete. I want this as its own test method so a failure points straight at case handling. The loop passes the spelling as the assertion message so the failing one is named. Each round clears the inventory with m_6211_ first, because firstScroll returns the first scroll it meets and would otherwise keep finding the scroll from the first round. For "hEaL" the expected outcome is the heal id, a decoded scroll and the reply "Gave a Heal scroll to Dev". That reply follows the same pattern as "Gave a Fireball scroll to Dev", with the display name taken from the heal tooltip's first line.

For permissions, giveCommandNeedsPermissionTwo runs the command from a CommandSourceStack built with level 1 and asserts that firstScroll() is empty. That proves only that level 1 is not enough. The name of the test and the header both say level 2 is the requirement, so the boundary needs its other side. The same command from a source at level 2 should give a decoded fireball scroll. I build the second source with the same constructor, only passing 2. The inventory is already empty from the level 1 attempt, so firstScroll picks up the new scroll without another clear. With today's lines, a command requiring level 3 passes the test. With the new lines it fails on the getSpell assertion, because firstScroll returns the empty stack.

The suggestion check collects the texts offered after "mmm give ", sorts them, asserts a size of 18 and looks for "mastermagicmod:concentratedlapis". Duplicates slip through this. If one spell were suggested twice and another dropped, the size would still be 18, and the contains check only covers one id. Comparing the count of distinct entries to 18 closes that. The header also says the suggestions are spell ids. Asserting that every entry starts with "mastermagicmod:" states that bare names are never mixed in, which fits the three ids the test already names. A list holding "fireball" next to the full ids would pass today and fail under the new check.

I thought about testing suggestions after a partial id such as "mmm give mastermagicmod:he". Whether that filters depends on how the argument builds its suggestions, which is probably the usual resource-style provider, but that still has to be checked. I leave it out rather than pin behaviour I cannot confirm from these lines. I also thought about asserting that a prefix of a bare name like "hea" is rejected. The reply for that case is not established anywhere here, so I skip it too. Upper-case full ids are out: a ResourceLocation rejects upper-case characters, so the claim "in any case" only covers bare names.

Should the permission case become a loop over levels 0 to 4? That would assert things about levels 3 and 4 that the header never states, beyond the plain reading that higher is allowed. The one new line at level 2 marks the edge without guessing. A parameterised test was another option for the spellings. The file uses only plain @Test methods and no parameter sources, so a simple loop inside one method fits its style and adds no dependency.

On the full-id scroll I also compare the tooltip to "Heal", "Defence". That pair is already what the decoding test expects after the table decodes a heal scroll. So a scroll from the command and a scroll decoded by the table must look the same to the player. I keep the full-id scroll in a local variable so all three checks run on one instance instead of calling firstScroll three times.

Nothing existing is loosened. The fireball checks, the "Unknown spell: nope" reply, the size of 18 and the concentratedlapis check all stay. The level 1 assertion stays in place before the new level 2 lines. The header comment changes to match: it now says either form gives a decoded scroll, that level 2 itself works, and that each id is suggested once as a full id.

The new assertions use only what the file already calls: performPrefixedCommand, the CommandSourceStack constructor, firstScroll, getSpell, isDecode, tooltip, lastMessage and the stream methods from the standard library. List.of is already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests spell scrolls: the give command, tooltips and the decoding table. The command takes a bare
- * spell name in any case or a full id. It needs permission level 2 and suggests every spell id. A
+ * spell name in any case or a full id, and either way gives a decoded scroll. It needs permission
+ * level 2, works at exactly that level, and suggests every spell id once, always as a full id. A
  * scroll that is not decoded shows only one unknown line. The table starts only on a scroll that
  * has a spell and is not yet decoded, finishes after DECODE_TIME ticks, closes at a distance and
  * keeps its work through a save.
@@ -68,7 +69,11 @@
         // Clears the inventory so that firstScroll finds the new scroll, not the previous one.
         player.m_150109_().m_6211_();
         server.m_129892_().performPrefixedCommand(player.m_20203_(), "mmm give mastermagicmod:heal");
-        assertEquals(new ResourceLocation("mastermagicmod:heal"), SpellScrollItem.getSpell(firstScroll()));
+        // A full id gives a decoded scroll too, with the same tooltip the table gives a decoded heal.
+        ItemStack healScroll = firstScroll();
+        assertEquals(new ResourceLocation("mastermagicmod:heal"), SpellScrollItem.getSpell(healScroll));
+        assertTrue(SpellScrollItem.isDecode(healScroll));
+        assertEquals(List.of("Heal", "Defence"), tooltip(healScroll));
 
         server.m_129892_().performPrefixedCommand(player.m_20203_(), "mmm give nope");
         assertEquals("Unknown spell: nope", lastMessage());
@@ -77,6 +82,9 @@
         List<String> suggested = server.m_129892_().m_82094_().suggest("mmm give ", player.m_20203_()).get()
                 .getList().stream().map(Suggestion::getText).sorted().toList();
         assertEquals(18, suggested.size());
+        // Each spell is suggested once and always by its full id, never by a bare name.
+        assertEquals(18, suggested.stream().distinct().count());
+        assertTrue(suggested.stream().allMatch(s -> s.startsWith("mastermagicmod:")), "only full ids");
         assertTrue(suggested.contains("mastermagicmod:concentratedlapis"));
     }
 
@@ -86,6 +94,26 @@
         // A source at permission level 1 runs the command without effect, so no scroll appears.
         server.m_129892_().performPrefixedCommand(new CommandSourceStack(server, player, 1), "mmm give fireball");
         assertTrue(firstScroll().m_41619_());
+
+        // Level 2 itself is enough, so the same command from a level 2 source gives the scroll. The
+        // inventory is still empty, so firstScroll finds this one.
+        server.m_129892_().performPrefixedCommand(new CommandSourceStack(server, player, 2), "mmm give fireball");
+        assertEquals(new ResourceLocation("mastermagicmod:fireball"), SpellScrollItem.getSpell(firstScroll()));
+        assertTrue(SpellScrollItem.isDecode(firstScroll()));
+    }
+
+    @Test
+    void giveCommandTakesABareNameInAnyCase() {
+        // Every spelling resolves to the same spell. The inventory is cleared each round so that
+        // firstScroll finds the scroll from this spelling, and the spelling names a failing round.
+        for (String name : List.of("heal", "HEAL", "Heal", "hEaL")) {
+            player.m_150109_().m_6211_();
+            server.m_129892_().performPrefixedCommand(player.m_20203_(), "mmm give " + name);
+            assertEquals("Gave a Heal scroll to Dev", lastMessage(), name);
+            ItemStack scroll = firstScroll();
+            assertEquals(new ResourceLocation("mastermagicmod:heal"), SpellScrollItem.getSpell(scroll), name);
+            assertTrue(SpellScrollItem.isDecode(scroll), name);
+        }
     }
 
     @Test
